The unit information table lets the user drag columns into another order, but that order is lost when the settings are saved and read back. The saved widths then also land on the wrong columns, because they are kept by position on screen rather than by column. Please make the panel remember the column order along with the widths, so that a user who arranges the table once finds it the same way next time. Each width must stay with its own column. Widths already saved must still apply, and without a saved order the columns stay where they are.

The panel keeps one number per column in the settings, the width, under UnitInfoPanel.width. plus an index. Both applySettings and restoreSettings run i over the column count and use getColumnModel().getColumn(i). That call takes the position on screen, not the index in the table model. As long as nobody moves a column the two agree, and the comment on WIDTH_KEY, which speaks of the width of column 3, holds. Swing lets the user drag columns by default, and after a drag the two numbers part ways.

Take a user who drags column 5, 120 pixels wide, to position 1, while column 1 is 200 pixels wide and moves to position 2. Today restoreSettings writes 120 under UnitInfoPanel.width.1 and 200 under UnitInfoPanel.width.2. No order is written at all. When a fresh table, which probably starts in model order, reads this back, column 1 gets 120 and column 2 gets 200. So the arrangement is gone, and the widths that were saved are attached to columns they never belonged to.

The need is therefore twofold: store the order, and tie each width to the column's model index. Doing only the first would leave widths right only when the order is restored too, and would make the two sets of keys depend on each other. With widths under the model index, each value means the same thing whatever the order is. In the example, 120 goes under UnitInfoPanel.width.5 and 200 under UnitInfoPanel.width.1, which is also what the existing comment already promises.

For the order I store, for each position, the model index of the column shown there, under a new prefix UnitInfoPanel.order. next to the width prefix. The example gives 5 under UnitInfoPanel.order.1 and 1 under UnitInfoPanel.order.2. A single joined string would need parsing and its own error handling, whereas one integer per key uses the same settings calls the widths already use. Switching off column dragging would also cure the mixed widths, but it would take away something users can do today, so I leave it on.

Restoring works from left to right. For position i I read the wanted model index, look up where that column stands now, and move it to i if it stands further right. Positions below i are already settled, and a move from the right only shifts the columns between. In the example, position 1 asks for column 5, found at position 5, so it moves to 1; position 2 then asks for column 1, which the shift has already put there, and nothing happens. The widths follow in a second loop, and since they go by model index, the loop order does not affect them.

Missing or odd values need no separate check. With no stored order the default is the model index of the column standing at i, so the lookup returns i and nothing moves. An index that matches no column gives a negative position, and a column named twice is found at an earlier position the second time; neither is greater than i, so both are skipped. Whatever the settings hold, every column stays in the table exactly once.

The width keys keep their names. Settings written before the change are read into a table in model order, where position and model index are equal, so each stored width reaches the same column as it does today. Widths saved after an earlier drag remain mixed up, because nothing in them tells which column they came from; they come right only once the user has set the columns to the right widths again and they are saved. The comments that describe the width prefix and what the settings supply have to say the new thing as well.

A test should move a column in one panel, give two columns different widths, call restoreSettings, then applySettings on a second panel with the same Settings, and check both the order by model index and each preferred width. A second case should apply settings holding widths only and expect the order untouched. A third should store the same index for two positions and an index beyond the last column, and expect every column to be present once. The existing test reads cells through the table at COL_ARTICLE and COL_FIRMWARE without applying any settings, so its positions are not affected.

@@ -4,8 +4,8 @@
  * finds the node in the NodeInfoList, reads the needed values at once, and queues the cell changes
  * on the event dispatch thread, where rowOf finds or inserts the node's row. Sections and data
  * kinds with no columns here are ignored or folded into the board section. A popup menu collects
- * the actions added through the display interface, and column widths and font size come from
- * settings and setSize.
+ * the actions added through the display interface. Column order and widths come from the settings,
+ * the font size from setSize.
  */
 package com.dradara.esra.winst.unitinfo;
 
@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The simple view of the unit information: one table row per node with its board, firmware and
@@ -61,10 +63,15 @@
   private static final String[] HEADER_KEYS = { "Node", "Board_Name", "State", "Article", "HW_Revision", "Serial_number",
       "Firmware", "Firmware_Version", "Firmware_Date", "Application", "Application_Version", "Application_Date" };
   /**
-   * Prefix of the settings keys; the column index is appended, so the width of column 3 is kept
-   * under UnitInfoPanel.width.3.
+   * Prefix of the settings keys of the widths; the model index of the column is appended, so the
+   * width of column 3 is kept under UnitInfoPanel.width.3 wherever the user has dragged it.
    */
   private static final String WIDTH_KEY = "UnitInfoPanel.width.";
+  /**
+   * Prefix of the settings keys of the column order; the position on screen is appended and the
+   * value is the model index of the column shown there.
+   */
+  private static final String ORDER_KEY = "UnitInfoPanel.order.";
 
   private final DefaultTableModel model;
   private final JTable table;
@@ -238,25 +245,44 @@
     removeContents();
   }
 
-  /** restores the column widths kept in the settings */
+  /** restores the column order and widths kept in the settings */
   @Override
   public void applySettings(Settings settings)
   {
+    TableColumnModel columns = table.getColumnModel();
+    // Settles the positions from left to right. The column already at a position is the default, so
+    // nothing moves without a stored order; an unknown index (from below 0) or one already placed
+    // further left is skipped.
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      int modelIndex = settings.getUserAndMachineSpecificValue(ORDER_KEY + i, columns.getColumn(i).getModelIndex());
+      int from = table.convertColumnIndexToView(modelIndex);
+      if (from > i)
+        columns.moveColumn(from, i);
+    }
     // The current preferred width is passed as the default, so a column with no stored width keeps
     // its width.
-    for (int i = 0; i < table.getColumnCount(); i++)
-      table.getColumnModel().getColumn(i).setPreferredWidth(
-          settings.getUserAndMachineSpecificValue(WIDTH_KEY + i, table.getColumnModel().getColumn(i).getPreferredWidth()));
-  }
-
-  /** keeps the column widths in the settings */
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      TableColumn column = columns.getColumn(i);
+      column.setPreferredWidth(
+          settings.getUserAndMachineSpecificValue(WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth()));
+    }
+  }
+
+  /** keeps the column order and widths in the settings */
   @Override
   public void restoreSettings(Settings settings)
   {
+    TableColumnModel columns = table.getColumnModel();
     // Stores the actual width, not the preferred one, so widths the user dragged survive;
     // applySettings reads them back as preferred widths under the same keys.
-    for (int i = 0; i < table.getColumnCount(); i++)
-      settings.setUserAndMachineSpecificValue(WIDTH_KEY + i, table.getColumnModel().getColumn(i).getWidth());
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      TableColumn column = columns.getColumn(i);
+      settings.setUserAndMachineSpecificValue(ORDER_KEY + i, column.getModelIndex());
+      settings.setUserAndMachineSpecificValue(WIDTH_KEY + column.getModelIndex(), column.getWidth());
+    }
   }
 
   @Override
